The drawer can highlight the wrong row. When the selected item is disabled in the settings, the list reloads without it, but the old row index stays highlighted, so whichever item now sits there looks selected. Selecting by position only moves the index and not the remembered item, so a later drag or settings reload jumps back to a stale item or keeps a stale index. Passing no item does not clear the highlight either. The highlight should always mark the selected item, or no row at all when that item is gone or cleared.

The adapter keeps two pieces of selection state: selectedPos, the index that getView compares against, and selectedItem, which lets the highlight follow an item when its index changes. The trouble is that the two are only kept in step in one direction. setSelectedItem looks up the index and hands it to setSelectedPos, but setSelectedPos never records which item sits at that index. And setSelectedItem only moves the index when the item is found. For a null item or a missing one it does nothing to selectedPos, which the comments admit.

That silence turns into a wrong highlight in a concrete case. Take items [A, B, C] with B selected, so selectedPos is 1 and selectedItem is B. The user disables B in the settings. onSharedPreferenceChanged rebuilds the list as [A, C] and calls setSelectedItem(B). indexOf gives -1, setSelectedPos ignores it, and selectedPos stays 1, so C is drawn as selected even though the user never picked it. If the list shrinks far enough, the stale index can even point past the end, and then nothing shows as selected while the state still claims a selection.

The second gap comes from the position setter alone. The fragment calls setSelectedPos(position) and then setSelectedItem with the item at that position. But setSelectedPos is public, and any call to it without the follow-up leaves selectedItem pointing at whatever was chosen before, or at null. Take [A, B, C, D] with selectedPos set to 1 by position only and selectedItem null. The drop listener moves index 0 to 3, giving [B, C, D, A], and then calls setSelectedItem(null). That changes nothing, so index 1, now C, is highlighted instead of B. If an older item was remembered, the drag instead snaps the highlight back to that older item.

I could leave the setters as they are and patch each caller, so the drop listener and the preference handler would check indexOf themselves. But that spreads the invariant over every place that touches the list, and the fragment's own pair of calls would still be fragile. It is cleaner to make both setters keep the invariant themselves. setSelectedPos, for a non-negative index, now also stores the item at that index, or null when the index is past the end. The fragment checks bounds before calling, so it always gets a real item. setSelectedItem now clears both fields and sets selectedPos to -1 when the item is null or not listed, and it still delegates to setSelectedPos when the item is found. The fragment's sequence of setSelectedPos followed by setSelectedItem with the same item ends in the same state as today. The only visible difference is the item reference, which now comes from the list and is equal to the one passed in.

I deliberately keep setSelectedPos ignoring negative values. The fragment guards with position >= 0 anyway, and making a negative position clear the selection would quietly change what that public method means. Clearing now happens through setSelectedItem only. The field comment that says selectedPos never returns to -1 becomes false, so I rewrite it to say when it does. The selectedItem comment gains a line that states the invariant. The comment in the preference handler also needs updating, because a disabled selected item now leaves no row highlighted instead of whatever row took its index.

There is one behaviour change to be clear about. Before, a disabled item stayed remembered in selectedItem, so re-enabling it could bring the highlight back, although the wrong row was highlighted in between. Now the selection is dropped once the item leaves the list. I think that is the honest outcome, since the user can no longer see the item. A caller that passed null to setSelectedItem hoping to keep the highlight would also now clear it, and that is exactly what the task asks for.

Under the new lines the earlier examples come out right. Reloading [A, B, C] into [A, C] with B selected gives selectedPos -1, so no row is highlighted. Dragging in [A, B, C, D] after setSelectedPos(1) now has selectedItem B, so after the move to [B, C, D, A] setSelectedItem finds B at 0 and highlights it. A test should pin down four things: that a reload which drops the selected item leaves getView marking no row, that a drag after a position-only selection follows the item, that setSelectedItem(null) clears the highlight, and that a negative setSelectedPos still changes nothing.

@@ -38,13 +38,14 @@
     private final String enabledOptionalSidebarItemsPreferenceKey;
 
     /**
-     * -1 means no row is highlighted. setSelectedPos ignores negative values, so once set this
-     * never returns to -1.
+     * -1 means no row is highlighted. setSelectedPos ignores negative values; the highlight goes
+     * back to -1 only through setSelectedItem, when the item is null or no longer listed.
      */
     private int selectedPos = -1;
     /**
      * Kept apart from selectedPos so the highlight can follow the item when a reorder or reload
-     * changes its index.
+     * changes its index. Always the item at selectedPos, or null when selectedPos points at no
+     * listed item.
      */
     private SidebarItem selectedItem;
     private List<SidebarItem> items;
@@ -78,7 +79,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals(enabledOptionalSidebarItemsPreferenceKey)) {
             // Replaces the whole list, so disabled items vanish and newly enabled ones appear. The
-            // selection is then looked up again by equality.
+            // selection is then looked up again by equality; if the selected item was disabled,
+            // no row stays highlighted.
             items = SidebarItem.createUserSortedSidebarItemsListWithEnabledOptionalItems();
             SidebarItem.saveSortedSidebarItems(items);
             setSelectedItem(selectedItem);
@@ -87,12 +89,14 @@
     }
 
     public void setSelectedItem(SidebarItem item) {
-        selectedItem = item;
-        if (item != null) {
-            // If the item is no longer listed, indexOf gives -1, which setSelectedPos ignores, so
-            // the old highlight index stays. A null item clears selectedItem but also leaves
-            // selectedPos as it was.
-            int index = items.indexOf(item);
+        int index = item == null ? -1 : items.indexOf(item);
+        if (index < 0) {
+            // A null item, or one that is no longer listed, leaves nothing to highlight. Keeping
+            // the old index would mark whichever item now sits there.
+            selectedItem = null;
+            selectedPos = -1;
+            notifyDataSetChanged();
+        } else {
             setSelectedPos(index);
         }
     }
@@ -100,6 +104,9 @@
     public void setSelectedPos(int pos) {
         if (pos >= 0) {
             this.selectedPos = pos;
+            // Remember the item too, so a later reorder or reload follows it rather than an
+            // item that was selected earlier.
+            selectedItem = pos < items.size() ? items.get(pos) : null;
             notifyDataSetChanged();
         }
     }
